CreateAndShowDialog always picks the fragment itself from the request's dialog type. A caller that wants its own notify dialog, for example a contact info dialog that uses the request's dialogData, cannot supply one without bypassing the callback, dismiss and display-time handling.

Let whoever constructs CreateAndShowDialog optionally supply the dialog for a request, and decline for requests it does not care about. A supplied dialog should be stored in currentDialog, wired to the emitter, timed and shown like any other, replacing any callback or dismiss it already has. Callers that supply nothing must see no difference.

Today invoke chooses the fragment with a single when over dialogType, and every branch constructs a fixed class. CONTACT_INFO always gives ContactInfoDialog() and UPGRADE_TO_VIP_TV always gives UpgradeToVipTvDialog(). Neither branch passes dialogData on, so a request that carries data for one of these types loses it without any sign. The only way to get a different dialog is to change this class.

The part worth reusing comes after the when. It gives the fragment a NotifyDialogSwapCallbackAction and a NotifyDialogSwapDismissAction, both built from the emitter and the request, and it applies timeShow. A caller that builds its own dialog and shows it directly has to repeat that wiring, or the Rx stream probably never hears about the user's answer. So the choice of fragment is what needs to open up, while the wiring should stay in one place.

I add an optional last constructor parameter, customDialogFactory, which takes the Dialog.NotifyDialog and returns a BaseNotifyDialog or null. Null means that the factory declines, and the choice then falls back to dialogType. Passing the whole request rather than only the type lets the factory read dialogData, which is the reason for wanting it in the contact info case. A ready-made fragment as the parameter would be simpler, but it would be built before anyone knows whether the request needs it, and it could not decline. A map keyed by dialog type could not decide on the data either.

The return type is BaseNotifyDialog rather than Fragment on purpose. The wiring and showing only happen when currentDialog.element is a BaseNotifyDialog, so a factory that returned some other fragment would have it stored and then silently never shown. With the narrower type the compiler rules that out.

To keep the when intact, I move it into createDialogForType and the rest into wireAndShow. invoke then casts the request, asks the factory, either stores its result or calls createDialogForType, and finally calls wireAndShow. The cast comes first, so a request that does not hold a NotifyDialog still fails with ClassCastException, with or without a factory. The comment about an unmatched dialogType keeping the old element stays true, but only for createDialogForType, so it moves there. The file's opening comment also has to mention the factory, because the fragment no longer always follows from the dialog type.

Take a CONTACT_INFO request with non-null dialogData and timeShow 5000. At present currentDialog.element becomes a ContactInfoDialog that never receives the data, and its timeToShowMs becomes 5000. With a factory that returns its own dialog built from that data, element becomes that dialog, it gets the same two swap actions, and its timeToShowMs becomes 5000 as well. If the same factory returns null for a BLOCK_COUNTRY request without data, the result is BlockCountryDialog(null), exactly as today.

Some details of the contract need stating next to the parameter. A callback or dismiss that the factory sets on its dialog is overwritten, because those two properties are how the answer reaches the emitter. A display time set by the factory survives only when timeShow is 0 or negative, which is the rule the other dialogs already follow. The factory has to return a new fragment each time, since showing an instance that is already added fails. If the factory throws, the exception leaves invoke before currentDialog.element is touched.

ShowDialogActionHandler constructs this class with five positional arguments, so a trailing parameter that defaults to null leaves that call compiling and behaving as before. It also means that requests going through that handler do not use a factory until the handler passes one, which is a separate step. DismissSameTypeDialogs compares fragments against currentDialog.element, so it still has to be checked that its comparison suits a dialog class that only the factory knows.

Tests should pin down four things: without a factory, CONTACT_INFO still yields ContactInfoDialog; a factory returning null gives the same result; a dialog from the factory ends up in currentDialog.element with both swap actions set, even when it arrives with a callback of its own; and timeShow 5000 overrides that dialog's time while 0 leaves it alone. A request that is not a NotifyDialog should also still throw, without the factory being called.

@@ -1,5 +1,6 @@
 /*
- * Builds the notify dialog fragment that matches the request's dialog type, stores it in the
+ * Builds the notify dialog fragment for the request, taken from customDialogFactory when that
+ * returns one and otherwise matched to the request's dialog type, stores it in the
  * shared currentDialog reference, wires its callback and dismiss to the Rx emitter, and then shows
  * it under the given tag. The Ref.ObjectRef lets code outside invoke read the created fragment
  * afterwards; DismissSameTypeDialogs, for example, compares fragments against
@@ -22,11 +23,30 @@
 
 class CreateAndShowDialog(
     private val currentDialog: Ref.ObjectRef<Fragment?>, private val showDialog: ShowDialog,
-    private val context: FragmentActivity, private val tag: String?, private val emitter: ObservableEmitter<Action>
+    private val context: FragmentActivity, private val tag: String?, private val emitter: ObservableEmitter<Action>,
+    /**
+     * Asked first for the dialog to show. Without a factory, or when it returns null, dialogType
+     * decides. The factory must return a new fragment on each call, because the result is shown
+     * right away. Any callback or dismiss it sets is replaced by the ones wired to the emitter.
+     */
+    private val customDialogFactory: ((Dialog.NotifyDialog) -> BaseNotifyDialog?)? = null
 ) : Function0<Unit> {
     override fun invoke() {
-        // The cast throws ClassCastException unless the request holds a NotifyDialog. If
-        // dialogType matches no branch, currentDialog.element keeps whatever value it already had.
+        // The cast throws ClassCastException unless the request holds a NotifyDialog, whether or
+        // not there is a factory.
+        val notifyDialog = showDialog.dialog as Dialog.NotifyDialog
+        val customDialog = customDialogFactory?.invoke(notifyDialog)
+        if (customDialog != null) {
+            currentDialog.element = customDialog
+        } else {
+            createDialogForType()
+        }
+        wireAndShow()
+    }
+
+    private fun createDialogForType() {
+        // If dialogType matches no branch, currentDialog.element keeps whatever value it already
+        // had.
         when ((showDialog.dialog as Dialog.NotifyDialog).dialogType) {
             BaseNotifyDialog.BaseNotifyDialogType.BLACKOUT -> {
                 // When data is present it is cast to this dialog's own data class, so data of
@@ -49,6 +69,8 @@
                 }
             }
             BaseNotifyDialog.BaseNotifyDialogType.CONTACT_INFO -> {
+                // Like BLOCK_SUBSCRIPTION and UPGRADE_TO_VIP_TV, this type ignores dialogData. A
+                // caller that needs the data in the dialog supplies it through customDialogFactory.
                 currentDialog.element = ContactInfoDialog()
             }
             BaseNotifyDialog.BaseNotifyDialogType.UPGRADE_TO_VIP_TV -> {
@@ -60,12 +82,17 @@
                 currentDialog.element = UpgradeSubscriptionOnWebDialog((showDialog.dialog as Dialog.NotifyDialog).dialogData as? UpgradeSubscriptionOnWebDialog.UpgradeSubscriptionOnWebDialogData)
             }
         }
+    }
+
+    // Treats a dialog from customDialogFactory and one chosen by dialogType alike.
+    private fun wireAndShow() {
         // This check also skips wiring and showing when element is still null.
         if(currentDialog.element is BaseNotifyDialog) {
             (currentDialog.element as BaseNotifyDialog).callback = NotifyDialogSwapCallbackAction(emitter, showDialog)
             (currentDialog.element as BaseNotifyDialog).dismiss = NotifyDialogSwapDismissAction(emitter, showDialog)
             // Only a positive timeShow overrides the dialog's own timeToShowMs: 5000 sets 5000 ms,
-            // while 0 or a negative value leaves the dialog's default unchanged.
+            // while 0 or a negative value leaves the dialog's default unchanged. The same goes for
+            // a time that customDialogFactory has set on its dialog.
             if((showDialog.dialog as Dialog.NotifyDialog).timeShow > 0){
                 (currentDialog.element as BaseNotifyDialog).timeToShowMs = (showDialog.dialog as Dialog.NotifyDialog).timeShow
             }
